Callers who want to know how many more items a cp can still select must subtract the selectable-item count from its upper limit themselves, handle missing values, and clamp a count that already exceeds the limit. A single helper on the response should give this remaining count consistently.

The response stores examineSpuCnt and examineSpuUpperLimit as two independent Integers. Nothing relates them, and the setter comment says the count is never compared with the limit, so a count above the limit is stored exactly as sent. Each caller that needs the number of remaining selectable slots has to repeat the same work: check both fields for null, subtract, and decide what to do when the result goes negative. That logic belongs to this class's own job, so it should live here once.

I considered a bean-style getter, but Jackson would pick it up, and the serialised form would gain a new key. Serialised output should not change, so I use a plain method named remainingExamineSpuCount. Because it does not follow the get/is pattern, Jackson's default detection ignores it, and no annotation or import is needed. I also considered clamping or validating inside the setters. That would change what the existing getters return, which callers rely on, so the stored values stay untouched and only the derived value is clamped.

On edge cases: if either field is null, as happens when "{}" is deserialised, the helper returns null rather than guessing a default. A count above the limit gives zero instead of a negative number. Negative inputs are not validated, in keeping with the rest of the class, so a negative count yields more than the limit. The class header comment currently says no value is derived. That becomes false, so I am rewording it. Tests should pin down the normal case, the clamped case and the null case.

For example, with examineSpuCnt 3 and examineSpuUpperLimit 50, a caller today gets only the two raw numbers. The helper returns 47. With a count of 60 and a limit of 50, manual subtraction gives -10, while the helper returns 0. For an empty object, both getters return null, and so does the helper.

@@ -2,7 +2,8 @@
  * Holds a cp's basic profile from a query: a nested owner-info object, a selectable-item count
  * with its upper limit, an order settlement ratio with its numerator and denominator, and the
  * exclusive flag. Jackson binds each field through a setter and getter annotated with the same
- * key. No value is derived or validated.
+ * key. Stored values are not validated; one helper derives the remaining selectable count from
+ * the count and its upper limit without changing either.
  */
 package com.jd.open.api.sdk.domain.kplunion.CpService.response.query;
 
@@ -78,6 +79,17 @@
 		return this.examineSpuUpperLimit;
 	}
 	/**
+	 * Returns how many more items can still be selected: examineSpuUpperLimit minus examineSpuCnt,
+	 * never below zero. Returns null when either value is missing. This is not a bean getter, so
+	 * Jackson neither reads nor writes it.
+	 */
+	public Integer remainingExamineSpuCount(){
+		if (this.examineSpuCnt == null || this.examineSpuUpperLimit == null){
+			return null;
+		}
+		return Math.max(0, this.examineSpuUpperLimit - this.examineSpuCnt);
+	}
+	/**
 	 * The ratio arrives as a ready-made string and is not recomputed from orderShopNumerator and
 	 * orderShopDenominator, so the three values can disagree. A zero denominator raises no error
 	 * here, because no division happens.
